An order that has a total and a paid amount, but was never given the amount still to pay, reports 0.0 as outstanding. An order for 100.0 with 30.0 paid therefore reads as owing nothing, and the ERP service stores that figure.

When no outstanding amount has been given, asking the order for it should return the total less what has been paid, without floating-point residue. An amount that was given must still win, including a zero passed through the setter. Orders paid in full or overpaid should keep reporting 0.0.

The three order amounts are plain doubles, and the comment above getOrderTotal says outright that nothing keeps them in step: with a total of 100.0 and 30.0 paid, the caller has to work out 70.0 and set it. If the caller forgets, getOrderToBePayPrice hands back the field's default of 0.0. That is worse than an obviously missing value, because 0.0 is a legitimate answer meaning that nothing is owed. A missing String would at least show up as null, while a missing double here looks like a settled order.

It matters because the value does not stay in the bean. SytErpServiceImpl binds getOrderTotal, getOrderHasPayPrice and getOrderToBePayPrice one after another into a prepared statement, so a forgotten amount ends up stored beside a total and a paid amount that contradict it. Whether every place that fills the bean sets the outstanding amount still has to be checked, but the bean already holds both numbers it needs to give the right answer.

I could recompute the field inside setOrderTotal and setOrderHasPayPrice. The trouble is that the fields are public and the header comment allows code to use either path. Code that assigns orderToBePayPrice directly and then calls setOrderTotal would have its value overwritten, and code that assigns orderTotal directly would never trigger the calculation. Working the amount out in the getter avoids both problems: it does not depend on the order in which values arrive, it sees totals written either way, and it never overwrites anything a caller stored.

The getter then has to tell a missing amount from a given zero. A shop may well state that nothing is left to pay although total and paid differ, for instance because of a discount, and that must be respected. So the setter records that it was called, and from then on the getter returns exactly what was passed. For direct field writes, any value other than 0.0 is also taken as given. The one case I cannot distinguish is a direct assignment of 0.0 on an order with an unpaid remainder: it looks the same as the default, so the getter returns the remainder. Code that means an explicit zero should use the setter, and I want the comment to say so.

Taking the examples through: with total 100.0, paid 30.0 and nothing else set, the getter returns 0.0 today and will return 70.0. With total 0.3 and paid 0.1 it also returns 0.0 today. A bare double subtraction would give 0.19999999999999998, which is not a figure I want written to an order table, so I subtract through BigDecimal.valueOf, which starts from each double's decimal text and gives 0.2. If the caller passes 0.0 to setOrderToBePayPrice on the 100.0 and 30.0 order, the answer is 0.0 before and after.

The calculation only applies when the total is greater than the paid amount. Equal amounts fall through to the stored 0.0, and so does an overpaid order, say 100.0 against 120.0, which keeps returning 0.0 instead of turning into a negative debt. A bean with only the paid amount filled in so far behaves the same way until its total arrives. A fresh bean still answers 0.0.

The extra marker is private and transient, since it is bookkeeping and not order data, and tools that serialize by field should normally leave it out. It does make the header's claim that every field is public untrue, so that sentence needs narrowing to order fields. The statement that no rule links the fields has to go as well, along with the advice above getOrderTotal that the caller must set 70.0 itself. Someone reading the public field orderToBePayPrice directly still gets the raw value, and the header should warn about that.

Tests should pin the derived 70.0, the 0.2 case for precision, an explicit zero surviving whether it is set before or after the total, a directly assigned 50.0 being returned unchanged, and 0.0 for both the fully paid and the overpaid order. One more check is worth having: raising the paid amount from 30.0 to 100.0 after a first read must bring the answer down to 0.0, which shows that the getter stores nothing.

@@ -1,13 +1,16 @@
 /*
  * Holds one order as it is passed through the ERP service: header fields for buyer, payment,
  * delivery, invoice and counterparty, plus two child lists of line items (OrderDetailBean) and
- * payment records (OrderPayBean). Every field is public and also has a plain getter and setter, so
- * code may use either path, and no setter validates or transforms its value. No rule links the
- * fields, and the required markers in the field comments are not checked here, so whoever fills
- * the bean must set those values.
+ * payment records (OrderPayBean). Every order field is public and also has a getter and setter, so
+ * code may use either path, and no setter validates or transforms its value. One rule links the
+ * fields: getOrderToBePayPrice works out the amount still to pay from the total and the paid
+ * amount when nobody has given it; reading the public field orderToBePayPrice skips that rule.
+ * The required markers in the field comments are not checked here, so whoever fills the bean must
+ * set those values.
  */
 package net.taltevan.thirdinterface.syt.bean;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,8 +41,10 @@
     public double orderTotal;
     //已支付金额，必填
     public double orderHasPayPrice;
-    //待支付金额，必填
+    //待支付金额，未设置时由getOrderToBePayPrice用总金额减去已支付金额得出
     public double orderToBePayPrice;
+    //待支付金额是否已通过setter设置，非订单数据
+    private transient boolean orderToBePayPriceSet;
     //是否自提点签收点订单
     public  int isDeliveryPoint;
     //配送省份，必填
@@ -182,9 +187,8 @@
     }
 
     /**
-     * orderTotal, orderHasPayPrice and orderToBePayPrice are independent doubles that nothing here
-     * keeps in step: with a total of 100.0 and 30.0 paid, the caller must itself set 70.0 as the
-     * amount still to pay.
+     * orderTotal and orderHasPayPrice are independent doubles that nothing here checks against
+     * each other; getOrderToBePayPrice reads both when no amount still to pay has been given.
      */
     public double getOrderTotal() {
         return orderTotal;
@@ -202,12 +206,27 @@
         this.orderHasPayPrice = orderHasPayPrice;
     }
 
+    /**
+     * Returns the amount given by the caller, or, when none was given, the total less the paid
+     * amount: 70.0 for a total of 100.0 with 30.0 paid. An order paid in full or overpaid gives
+     * 0.0, never a negative amount. The subtraction is done in decimal, so 0.3 less 0.1 is 0.2.
+     */
     public double getOrderToBePayPrice() {
+        if (!orderToBePayPriceSet && orderToBePayPrice == 0.0 && orderTotal > orderHasPayPrice) {
+            return BigDecimal.valueOf(orderTotal)
+                    .subtract(BigDecimal.valueOf(orderHasPayPrice))
+                    .doubleValue();
+        }
         return orderToBePayPrice;
     }
 
+    /**
+     * The value passed here always wins over the calculated one, even 0.0; a 0.0 written straight
+     * to the public field cannot be told from an amount that was never given.
+     */
     public void setOrderToBePayPrice(double orderToBePayPrice) {
         this.orderToBePayPrice = orderToBePayPrice;
+        this.orderToBePayPriceSet = true;
     }
 
     /**
